Several of the content comparisons used while diffing adapter lists dereference a field of the old item directly: SportLive liveId, match id, topic id, MatchEvent text, PlaySource name, and the cast device's details and friendly name. When that data is missing, list updates crash with a bare NullPointerException. That message says nothing about which entity type, which field or which item was at fault, and the diff probably runs away from the code that submitted the list. Make these failures report the type, the missing field, the side of the pair and the item. Keep the comparison results and the exception type as they are today.

Every callback in this class decides item identity with equals and then judges unchanged contents by comparing a single field. Some comparisons use Objects.equals, or compare primitives with ==, and those cannot fail. The other six call equals on a value read from the old item: liveId on SportLive, id on MatchList.Match, getTopicId() on Topic, text on MatchEvent, getName() on PlaySource, and getDetails().getFriendlyName() on the cast Device. If any of those values is null, the call throws a NullPointerException. The comments in those methods already say so, so the crash is a documented possibility and not a surprise.

The weak part is what the crash tells whoever has to deal with it. The adapters hand these callbacks to their base adapter. That adapter probably computes the diff off the main thread, so the stack trace starts inside DiffUtil and ends in an anonymous inner class of this file. The runtime's own message at best names the method that was invoked on null. It does not name the entity type, the field being compared, whether the old or new element was missing it, or which item it was. With a bad server payload, that is the information someone needs to find the offending record.

I do not want to make these comparisons null-tolerant. Replacing equals with Objects.equals would quietly change results: two null liveIds would start counting as unchanged contents. Nothing asks for that, and it could hide rows that never rebind. The task is about the quality of the error, so the results for every non-null case stay as they are. The case where the old value is non-null and the new one is null must still give false. The case where the old value is null must still throw a NullPointerException, because that is the type anyone catching or recognising this failure would expect. Only the message changes.

Objects.requireNonNull with a string message would already do most of this, and java.util.Objects is imported. But I want the message to carry the item too. Building that string eagerly on every comparison would concatenate and call toString on every pair DiffUtil visits, even when nothing is wrong. The supplier overload of requireNonNull avoids that, but it depends on an API level I would rather not assume for an Android project. So I write a small private static generic helper, requireContentKey. It takes the value, the type name, the field name, the side ("old" or "new") and the item. It returns the value untouched when it is non-null. Otherwise it throws NullPointerException with a message of the form "Cannot compare <type> contents: <field> is null on the <side> item <item>". The string is built only on the failure path, so the normal path costs one null check.

The helper is generic in T and returns T, so each call site keeps calling the same equals on the same static type it calls today. The fields whose types I cannot see here, liveId, id and text, are already used as receivers of equals, so they are reference types and fit T. No new import is needed, because the helper only uses String concatenation and the exception class from java.lang.

Take SportLive with an old liveId of null and a new liveId of some value. Today oldItem.liveId.equals(...) throws a NullPointerException whose text, if any, comes from the runtime and mentions none of this file's names. With the helper, the same pair throws a NullPointerException reading "Cannot compare SportLive contents: liveId is null on the old item " followed by the item's string form. Now take an old liveId that is non-null and a new one that is null. Today that returns false. With the helper it still returns false, because the helper sees a non-null value and equals receives null as before. A pair whose liveIds are equal still returns true.

The same pattern applies to MatchList.Match id, Topic getTopicId(), MatchEvent text and PlaySource getName(). Each wraps only the old-side receiver. The argument side is left alone, because equals already handles a null argument by returning false. I use the type names as they appear in the generic parameters, so the match callback reports "MatchList.Match". For Topic and PlaySource I give the field as topicId and name, matching the getters.

The cast device comparison is the one place where the new side can also throw today. newItem.getDetails() is dereferenced to read the friendly name, so a device whose details are null fails on either side. I therefore wrap three things: the old device's details, the old device's friendly name, and the new device's details. Each is reported as "details" or "details.friendlyName", with the matching side. The new device's friendly name stays unwrapped, because a null there only makes equals return false, as it does today.

Java evaluates the receiver before the argument. The old device's details and name are therefore checked before the new device's details, which differs slightly from the present expression: Java evaluates the argument before it checks the receiver for null, so today the new device's details are read before a null old friendly name fails. Whichever check fires first is the one that fires first today, except when the old friendly name and the new device's details are both null.

I keep the helper at the bottom of the class, after getCastDeviceCallback, so the singleton and the getters read as before. The getter names and the callback fields stay unchanged, so every adapter that calls getInstance() and one of these getters compiles and receives the same callback object as now.

The message includes the item through string concatenation, which calls its toString. For entities that do not override it, the item shows as the class name with a hash code. That is still enough to tell items apart in a log, and for the Cling Device it should give something more descriptive. If an entity's toString threw, the helper would surface that exception instead. But that would be a fault in the entity, and these are plain data holders, so I accept it.

The comments in each method currently state that a null throws NullPointerException. They stay true, but I reword them to say that the exception now names the field and the item. The Device comment also needs correcting: it mentions only the old device, while the new device's details are required as well.

A test should exercise each of the six callbacks with an old item whose compared field is null. It should assert that a NullPointerException is thrown and that its message contains the type name, the field name and "old". For the device callback, it should also use a new item with null details and check for "new". The regression side matters just as much. Pairs with equal non-null values must still give true, different values false, and a null only on the new side false, where that was false before. That pins down that the results did not move and only the failure text improved.

@@ -106,9 +106,11 @@
                 @SuppressLint("DiffUtilEquals")
                 @Override
                 public boolean areContentsTheSame(@NonNull SportLive oldItem, @NonNull SportLive newItem) {
-                    // equals is called on the old item's liveId, so a null liveId there throws
-                    // NullPointerException; a null on the new item only yields false.
-                    return oldItem.liveId.equals(newItem.liveId);
+                    // The old item's liveId is required: if it is null this throws a
+                    // NullPointerException naming SportLive.liveId and the item. A null on the new
+                    // item only yields false.
+                    return requireContentKey(oldItem.liveId, "SportLive", "liveId", "old", oldItem)
+                            .equals(newItem.liveId);
                 }
             };
         }
@@ -152,9 +154,10 @@
                 @SuppressLint("DiffUtilEquals")
                 @Override
                 public boolean areContentsTheSame(@NonNull MatchList.Match oldItem, @NonNull MatchList.Match newItem) {
-                    // A null id on the old match throws NullPointerException; a null id on the new
-                    // one gives false.
-                    return oldItem.id.equals(newItem.id);
+                    // A null id on the old match throws a NullPointerException naming the field and
+                    // the match; a null id on the new one gives false.
+                    return requireContentKey(oldItem.id, "MatchList.Match", "id", "old", oldItem)
+                            .equals(newItem.id);
                 }
             };
         }
@@ -173,8 +176,10 @@
                 @SuppressLint("DiffUtilEquals")
                 @Override
                 public boolean areContentsTheSame(@NonNull Topic oldItem, @NonNull Topic newItem) {
-                    // getTopicId() on the old topic must be non-null, or equals throws.
-                    return oldItem.getTopicId().equals(newItem.getTopicId());
+                    // getTopicId() on the old topic must be non-null, or this throws a
+                    // NullPointerException naming the field and the topic.
+                    return requireContentKey(oldItem.getTopicId(), "Topic", "topicId", "old", oldItem)
+                            .equals(newItem.getTopicId());
                 }
             };
         }
@@ -194,8 +199,9 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull MatchEvent oldItem, @NonNull MatchEvent newItem) {
                     // Contents are judged by the text field alone; a null text on the old event
-                    // throws NullPointerException.
-                    return oldItem.text.equals(newItem.text);
+                    // throws a NullPointerException naming the field and the event.
+                    return requireContentKey(oldItem.text, "MatchEvent", "text", "old", oldItem)
+                            .equals(newItem.text);
                 }
             };
         }
@@ -272,9 +278,10 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull PlaySource oldItem, @NonNull PlaySource newItem) {
-                    // Contents are judged by name; a null name on the old source throws
-                    // NullPointerException.
-                    return oldItem.getName().equals(newItem.getName());
+                    // Contents are judged by name; a null name on the old source throws a
+                    // NullPointerException naming the field and the source.
+                    return requireContentKey(oldItem.getName(), "PlaySource", "name", "old", oldItem)
+                            .equals(newItem.getName());
                 }
             };
         }
@@ -316,12 +323,33 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Device oldItem, @NonNull Device newItem) {
-                    // getDetails() and getFriendlyName() on the old device must both be non-null,
-                    // or this throws NullPointerException.
-                    return oldItem.getDetails().getFriendlyName().equals(newItem.getDetails().getFriendlyName());
+                    // getDetails() and getFriendlyName() on the old device, and getDetails() on the
+                    // new device, must be non-null; otherwise this throws a NullPointerException
+                    // naming the missing part, the side and the device. A null friendly name on the
+                    // new device gives false.
+                    return requireContentKey(
+                            requireContentKey(oldItem.getDetails(), "Device", "details", "old", oldItem)
+                                    .getFriendlyName(),
+                            "Device", "details.friendlyName", "old", oldItem)
+                            .equals(requireContentKey(newItem.getDetails(), "Device", "details", "new", newItem)
+                                    .getFriendlyName());
                 }
             };
         }
         return mCastDeviceCallback;
     }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the entity type, the field that areContentsTheSame compares, which side of the
+     * pair ("old" or "new") lacked it and the item itself, so a failure while diffing points at the
+     * offending data rather than at a bare dereference. The message is built only on failure.
+     */
+    private static <T> T requireContentKey(T value, String type, String field, String side, Object item) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare " + type + " contents: " + field
+                    + " is null on the " + side + " item " + item);
+        }
+        return value;
+    }
 }
